The moving line in the scanner overlay runs faster than it should whenever the view is redrawn for any reason other than its own animation. Every draw pushes the line down another step and also starts one more round of delayed redraws. A single outside refresh therefore speeds the line up for as long as scanning lasts, and the overlay redraws more often than it needs to. The line should keep the pace it has today when nothing disturbs it, however often the view is redrawn, and extra redraws should not pile up or outlive the view on screen.

The scan line's position is worked out inside onDraw. Each pass adds scanLineOffset to scanLineY, clamps the result between frame.top and scanLineMaxY, and draws the bitmap there. That makes the number of draws the only clock the animation has. It works as long as every draw comes from the animation itself, but a view has no say over who else invalidates it.

The second half of the problem is at the end of the same branch. Every draw calls postInvalidateDelayed with ANIMATION_DELAY, without asking whether an earlier request is still waiting. If one outside draw lands between two animation draws, both the old request and the new one survive. Each of them leads to a draw that posts its own successor, so from then on there are two self-sustaining loops instead of one.

The two effects multiply. With a single loop the line moves one step per delay. With two loops that fall on different display frames it moves two steps in the same time, and nothing ever brings the count back down while scanning continues. Draws that fall into the same frame are merged by the platform, so the display's refresh rate puts a ceiling on it, but well before that the line is visibly too fast.

This is not a far-fetched situation. CaptureActivity calls clearResultBitmap() on this view, and a method of that name probably ends by asking for a redraw. If the activity does so each time scanning starts or resumes, which still has to be checked, an ordinary session can collect an additional loop that way. Layout changes or overlapping windows can trigger draws too.

Some numbers make it concrete. Take frame.top as 100, scanLineOffset as 10, and a line last drawn at 100. A draw at time 1000 ms puts it at 110 and posts a redraw for about 1025. An outside draw at 1010 moves it to 120 and posts another for about 1035. The draw at 1025 gives 130 and the one at 1035 gives 140. An undisturbed line would be at 120 by 1025.

With the new code the draw at 1000 takes a step to 110 and records that time. The draw at 1010 finds only 10 ms gone, so it paints the line at 110 again and replaces the waiting redraw with one due after the remaining 15 ms. The draw at about 1025 takes the next step to 120. The outside draw has cost one repaint and left no trace in the motion.

Fixing only the scheduling would not be enough. With one pending redraw at most, the loops no longer multiply, but each outside draw would still push the line forward by a step. Fixing only the stepping would give the right motion while still repainting the view for every surplus loop. The two belong together, so I gate the step on time and also keep a single pending redraw.

The obvious alternative is to move the line by a distance proportional to elapsed time. I decide against it because it changes the pace people see now. A redraw posted for 25 ms later is really drawn at the next display frame after that, so the actual interval is somewhat longer than the nominal one. Scaling from the nominal figure would make the undisturbed line faster. Whole steps, with a minimum time between them, leave the normal pace as it is.

The wrap at the bottom needs care. Today, as soon as the line is drawn at scanLineMaxY, scanLineY is set to one step above frame.top so that the next draw lands on the top. Once a draw may happen without a step, that early reset would be wrong: an outside draw would clamp the value to frame.top and the line would jump before its time. So the field has to hold the position really shown, and the return to the top becomes the next step.

For example, with a top of 100, a step of 10 and a scanLineMaxY of 395, a line at 390 goes to 395 in both versions. At present the field then holds 90, and any draw, even one 5 ms later, shows the line at 100. In the new version the field stays at 395, a draw 5 ms later shows 395 again, and the first draw with a step due shows 100. The undisturbed sequence of positions is the same.

The clamp stays on every draw, whether or not a step is due, because the framing rectangle is an input that could differ from one draw to the next. It also keeps the case of a bitmap taller than the frame as it is: scanLineMaxY is then less than frame.top, the outer Math.min wins, and the line sits at scanLineMaxY. The first draw still lifts the initial 0 to frame.top when the step is smaller than that.

The step time has to be taken outside the check for scanLineBitmap. The redraw is requested even when that bitmap is null, and the remaining delay is computed from the last step time. If the time were recorded only when there is a line to draw, it would go stale without a bitmap, the remainder would turn negative, and the view would redraw as fast as the display allows. Recording it first keeps the delay between 1 and 25 ms.

Cancelling a pending request needs a handle on it, which postInvalidateDelayed does not offer. A Runnable kept in a field does, since removeCallbacks followed by postDelayed replaces the old request. It invalidates the same area as now, the frame widened by POINT_SIZE on each side. SystemClock.uptimeMillis suits the comparison because it never runs backwards and delayed messages are timed on it. On detach the Runnable should be removed, next to where the bitmap is released, so nothing stays queued for a view that is gone.

A test should pin the behaviour under a controlled clock. A draw less than 25 ms after the last step must paint the line at the same height, and a draw 25 ms after the last step must move it by exactly scanLineOffset. A line at the bottom must stay there through an early draw and then return to frame.top. After several draws in quick succession only one redraw should be pending, and none after the view is detached.

@@ -2,9 +2,10 @@
  * Draws a barcode-scanner overlay over the camera preview, taking the framing rectangle from the
  * shared CameraManager singleton on every draw. Each onDraw darkens the area outside the frame and
  * draws corner brackets and a rim. It then either paints the result bitmap into the frame or
- * animates a scan-line bitmap downward and prints the tip text. While resultBitmap is null, each
- * draw schedules another one 25 ms later. The scan-line bitmap is decoded on attach and recycled
- * on detach.
+ * animates a scan-line bitmap downward and prints the tip text. While resultBitmap is null, one
+ * redraw is kept pending, due 25 ms after the scan line last moved. Draws that come in between
+ * repaint the line where it is. The scan-line bitmap is decoded on attach and recycled on detach,
+ * where the pending redraw is dropped as well.
  */
 package com.garnonia.lib.picture.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,14 +53,32 @@
   private List<ResultPoint> lastPossibleResultPoints;
   private Bitmap scanLineBitmap;            //扫描线
   /**
-   * Pixels the scan line moves down per draw.
+   * Pixels the scan line moves down per step. Steps are at least ANIMATION_DELAY apart, no matter
+   * how many draws happen in between.
    */
   private int scanLineOffset;
   /**
    * Persists between draws as the animation state; it starts at 0 and is lifted to frame.top on
-   * the first draw.
+   * the first draw. It always holds the position last drawn, also at the bottom of the frame.
    */
   private float scanLineY;                  //扫描线Y轴坐标
+  /**
+   * Time of the last step, on the SystemClock.uptimeMillis() clock.
+   */
+  private long scanStepTime;
+  /**
+   * Area repainted by scanRedraw: the frame plus a margin of POINT_SIZE.
+   */
+  private final Rect scanRedrawArea = new Rect();
+  /**
+   * The one pending animation redraw. It is kept in a field so that it can be replaced or removed.
+   */
+  private final Runnable scanRedraw = new Runnable() {
+    @Override
+    public void run() {
+      invalidate(scanRedrawArea);
+    }
+  };
   private CameraManager cameraManager;      //相机管理器对象
   private String scanTip;
   private int scanTipTextSize;              //扫描提示文字大小
@@ -118,6 +138,45 @@
   }
 
   /**
+   * Decides whether the scan line may move in the current draw and, if so, records the time.
+   * @param now start time of the current draw
+   * @return true if at least ANIMATION_DELAY has passed since the last step
+   */
+  private boolean beginScanStep(long now) {
+    if (now - scanStepTime < ANIMATION_DELAY) {
+      return false;
+    }
+    scanStepTime = now;
+    return true;
+  }
+
+  /**
+   * Position of the scan line after one more step; a line at the bottom goes back to the top.
+   * The caller clamps the result to the frame.
+   * @param top top of the frame
+   * @param maxY lowest allowed position of the line
+   */
+  private float nextScanLineY(int top, int maxY) {
+    if (scanLineY >= maxY) {
+      return top;
+    }
+    return scanLineY + scanLineOffset;
+  }
+
+  /**
+   * Requests the next animation redraw for the moment the next step is due. A redraw that is
+   * still pending is replaced, so extra draws never start a second loop.
+   * @param frame the framing rectangle
+   * @param now start time of the current draw
+   */
+  private void scheduleScanRedraw(Rect frame, long now) {
+    scanRedrawArea.set(frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+            frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+    removeCallbacks(scanRedraw);
+    postDelayed(scanRedraw, ANIMATION_DELAY - (now - scanStepTime));
+  }
+
+  /**
    * 绘制扫描线（用CameraManager中的取景框做标准来绘图）
    */
   @SuppressLint("DrawAllocation")
@@ -178,6 +237,10 @@
       paint.setAlpha(CURRENT_POINT_OPACITY);
       canvas.drawBitmap(resultBitmap, null, frame, paint);
     } else {
+      // The step time is taken even without a line bitmap, because the delay of the next redraw
+      // is counted from it.
+      long now = SystemClock.uptimeMillis();
+      boolean stepDue = beginScanStep(now);
       if (scanLineBitmap != null){
         paint.setColor(laserColor);
         //获取扫描线大小
@@ -188,14 +251,12 @@
         int scanLineMaxY = frame.bottom-scanLineHeight;
         int scanLineX = (frame.width()-scanLineWidth)/2+frame.left;
         //计算扫描线偏移坐标
-        scanLineY = Math.min(scanLineMaxY, Math.max(frame.top, scanLineY+scanLineOffset));
+        if (stepDue) {
+          scanLineY = nextScanLineY(frame.top, scanLineMaxY);
+        }
+        // Clamped on every draw, since the frame may differ from the one of the last step.
+        scanLineY = Math.min(scanLineMaxY, Math.max(frame.top, scanLineY));
         canvas.drawBitmap(scanLineBitmap, scanLineX, scanLineY, paint);
-        if (scanLineY >= scanLineMaxY) {
-          // Resetting one step above the top makes the next draw's increment land exactly on
-          // frame.top. Example: with frame.top 100 and an offset of 10, Y resets to 90 and the
-          // next draw uses 100.
-          scanLineY = frame.top-scanLineOffset;
-        }
       }
       //draw scan tip
       paint.setColor(Color.WHITE);
@@ -250,7 +311,7 @@
       }
       // Request another update at the animation interval, but only
       // repaint the laser line,not the entire viewfinder mask.
-      postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+      scheduleScanRedraw(frame, now);
     }
   }
 
@@ -277,6 +338,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // No animation redraw may stay queued for a view that has left the window.
+    removeCallbacks(scanRedraw);
     //释放扫描线的资源
     if(scanLineBitmap != null){
       scanLineBitmap.recycle();
